A linked photo, the one whose id equals assetId, opens every time the list finishes loading. Closing the viewer and reloading brings it back, and a rotation can put a second viewer over the restored one, or close the whole screen when it was opened from a post. If loading ends while the app is in the background, opening the viewer can crash.

The linked photo should open, or lead to the subscription screen, once per visit. It should survive a rotation, and it should wait until the user returns when loading ends in the background. Tapping photos stays as it is.

The linked photo is handled entirely in onLoaded. It looks up the item whose id equals assetId and, when the index is 0 or more, calls onPhotoClicked as if the user had tapped it. Nothing records that this has already happened, and nothing checks whether the fragment can show a dialog at that moment. So the link is tied to the loading event, although it is really something the user asked for once, on entering the screen.

Take assetId "7" and loaded items with the ids "5", "7" and "9". The first load gives index 1 and opens the viewer, which is right. If the user closes it and the list loads again, onLoaded computes index 1 again and calls onPhotoClicked again. With a flag that is set on the first opening, the second call returns at the top of onLoaded. If the linked photo fails canOpen, the same repetition sends the user to the subscription screen on each load, so the flag has to cover that outcome too.

A plain field is not enough, because a rotation creates a new fragment instance. The viewer is probably a dialog fragment in childFragmentManager, which restores it by itself, and the new instance then loads and opens another one on top. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, since the base class might start loading there and the flag must be correct by then.

I considered asking childFragmentManager whether a viewer is already present. That would prevent two stacked viewers, but not the reopening after the user has closed the first one, and it would say nothing about a visit to the subscription screen. Clearing assetId after use is another idea, but that value belongs to the base class and probably comes from the arguments, so it would be back after a rotation. A saved boolean describes the fact I need directly.

Loading in the background is a separate cause. Once the state is saved, showing a dialog fragment with a normal commit throws IllegalStateException, and onLoaded has no guard against that. Allowing state loss would avoid the exception but could lose the viewer. Instead I keep the loaded list in pendingPhotos while childFragmentManager.isStateSaved is true and try again in onStart, where the child manager accepts transactions again. With the ids above and the app stopped, onLoaded now leaves the list pending and the flag false, and the next onStart opens index 1. If the process dies in between, the saved flag is still false, so the next load opens the photo.

The lookup still decides first. When no item matches, indexOfFirst gives -1, the pending list is dropped and the flag stays false, so a later load that does contain the photo can still open it. That is also what happens today, and I want to keep it. The state check applies only to a matching item, so a load without a match does not touch childFragmentManager, just as before.

onDismiss needs attention for the same rotation. A dialog fragment also reports a dismissal when its view is destroyed, and the viewer probably forwards that here. With fromPost true, the present condition then finishes the activity although the user closed nothing. I add the requirement that activity?.isChangingConfigurations is false. An ordinary dismissal still finishes the activity, and a null activity still does nothing. PhotosActivity chooses between ArtistPhotosFragment and FanPhotosFragment through newInstance; whether it does so again on recreation still has to be checked, because a brand new fragment would not receive the saved flag and would open the link afresh.

Tests should call onLoaded twice with a matching item and expect one opening, then recreate the fragment and expect no additional viewer. Another case should finish loading while the fragment is stopped, expect nothing until it starts, and then expect exactly one viewer. A load without a match followed by one with a match should open the photo. For onDismiss, fromPost true should finish the activity on a normal dismissal and leave it alone during a configuration change.

@@ -1,6 +1,6 @@
 /*
  * Fills a three-column grid with the photos from api.getPhotos through MediaListFragment. It opens
- * the viewer for a tapped photo, or once loading ends for the item whose id equals assetId.
+ * the viewer for a tapped photo, and a single time for the loaded item whose id equals assetId.
  * canOpen decides per photo: a photo that fails it sends the user to the subscription screen. The
  * viewer receives only the photos that pass, in grid order. Subclasses supply the rule and the
  * arguments.
@@ -8,6 +8,7 @@
 package com.talnotec.app.main.photos
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,10 +37,44 @@
 
     override fun layoutManager() = GridLayoutManager(context, COLUMNS)
 
+    /** Whether the linked photo was already acted on; kept across recreation. */
+    private var linkedPhotoHandled = false
+
+    /** Loaded photos in which the linked photo still has to be looked up. */
+    private var pendingPhotos: List<PhotoItemResponse>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the flag is right whenever the loading starts.
+        linkedPhotoHandled = savedInstanceState?.getBoolean(STATE_LINKED_PHOTO_HANDLED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openLinkedPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKED_PHOTO_HANDLED, linkedPhotoHandled)
+    }
+
     override fun onLoaded(items: List<PhotoItemResponse>) {
+        if (linkedPhotoHandled) return
+        pendingPhotos = items
+        openLinkedPhoto()
+    }
+
+    private fun openLinkedPhoto() {
+        val photos = pendingPhotos ?: return
         // When no item matches assetId, indexOfFirst gives -1 and nothing opens.
-        val index = items.indexOfFirst { it.id == assetId }
-        if (index >= 0) onPhotoClicked(items, index)
+        val index = photos.indexOfFirst { it.id == assetId }
+        // No dialog can be shown once the state is saved; onStart tries again.
+        if (index >= 0 && childFragmentManager.isStateSaved) return
+        pendingPhotos = null
+        if (index < 0) return
+        linkedPhotoHandled = true
+        onPhotoClicked(photos, index)
     }
 
     /** Whether the user's plan includes the photo. */
@@ -61,8 +96,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Only a fragment created with fromPost true closes its activity; a missing argument
-        // counts as false.
-        if (arguments?.getBoolean("fromPost") == true) activity?.finish()
+        // counts as false. A rotation also dismisses the dialog, but must not close the screen.
+        val fromPost = arguments?.getBoolean("fromPost") == true
+        if (fromPost && activity?.isChangingConfigurations == false) activity?.finish()
     }
 
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view), GenericAdapter.Binder<PhotoItemResponse> {
@@ -81,5 +117,6 @@
 
     companion object {
         const val COLUMNS = 3
+        private const val STATE_LINKED_PHOTO_HANDLED = "linkedPhotoHandled"
     }
 }
